When the version check on the settings screen fails, the user gets no answer at all. On a network or server error the progress dialog just disappears, and the same happens when the reply comes back empty. A reply that carries no app version is worse: it can end in the "no update needed" message, which may not be true. The check should always end with a visible outcome. A failed or unusable check should say so and invite a retry, rather than stay silent or claim the app is current. Any config the reply does carry should still be cached.

The callback's job is to end the user-initiated "check for updates" flow. Today only one path gives the user a visible answer. When a non-null `UpdateVersionBean` arrives, `onResult` dismisses `activity.updatingDialog` and compares the installed version name with `result.appVersion`. It then shows either `showNoUpdateDialog()` or `activity.showUpdateDialog(...)`. After that it caches config and the complaint list.

Every other path ends in silence. `onError` only dismisses the updating dialog. A null result does the same, because everything in `onResult` after the dismiss sits inside `if(result != null)`. From the user's side, tapping the entry shows a spinner that vanishes and nothing else. The user cannot tell "you are up to date" apart from "we couldn't reach the server".

There is a quieter problem in the comparison itself. If the server answers but leaves `appVersion` empty, the code still calls `AppInfoUtils.compareVersion(DeviceUtils.getVersionName(activity), result.appVersion)`. I have not checked how `compareVersion` treats an empty string. Most version comparators treat a missing version as lower than any real one, so the result is probably 0 or more. The user would then see `R.string.no_need_update_txt`, an answer the server never gave. The rest of the method already distrusts empty fields: `cacheUpdateConfig` skips writing `app_version_code` when `appVersion` is empty. The version decision should follow the same rule.

Take an installed version of 2.1.0 and a reply whose `appVersion` is "". Today the user most likely reads "no need to update". With the new lines the empty check wins first, and the user sees the check-failed dialog. Caching still runs for that reply. `shareUrl`, `downloadUrl`, `pictureUrl`, `areaVersion` and the complaint list are handled exactly as before, and `app_version_code` is still skipped because the existing `TextUtils.isEmpty` guard stays. A second input is `onError("timeout")`. Today the spinner just closes. With the new lines the spinner closes, the message is logged under the same "SettingActivity" tag the success path already uses, and the failure dialog appears.

I want one failure dialog shared by all three failure cases: the error, the null result and the missing version. The no-update dialog already has the right shape. It is a `ConfirmDialog` with a message and a single positive `R.string.app_ok` button wired to `UpdateDialogDismissListener(this, dialog)`. So I turn its body into a private `showMessageDialog(CharSequence message)`. `showNoUpdateDialog()` keeps its name and passes `R.string.no_need_update_txt`. A new `showCheckFailedDialog()` passes the failure text. `getText` already returns a `CharSequence`, and the existing `setMessage` call accepts that, so a plain `String` works as well.

`UpdateDialogDismissListener` keeps a reference to this callback and only dismisses the dialog it is given. Reusing it for the failure dialog is therefore safe and needs no change on that side. Copying the ConfirmDialog setup a second time would work too. But the two dialogs would drift apart the first time someone restyles one of them, so a shared builder is the better choice.

Should the failure dialog show the `message` string from `onError`? I decided against it. `ResultCallback` is a general network callback, so the message is probably a low-level error text such as an exception description or an HTTP status. That is not something to put in front of a user. I log it instead and show one fixed, friendly sentence.

The text itself is a problem. This class can only reach the resources it already uses, and there is no failure string among them. I keep the text in a `private static final String` at the top of the class, in Chinese to match the rest of the app's UI language. A later move into strings.xml then means changing one line. It is not ideal next to the resource-based texts, but it keeps the change inside this class and avoids a silent failure.

For the null result I add an `else` to the existing `if(result != null)`. I could have turned the check into an early return, but that would re-indent the whole success body and hide the real change. For the empty version I put a new first branch ahead of the `compareVersion` call and turn that call into an `else if`. The update-dialog `else` stays exactly as it is. I also update the comment above the comparison so it describes the new first branch, because the old comment would otherwise describe only two of three outcomes.

Several things stay the same. `activity.updatingDialog.dismiss()` remains the first statement of both `onResult` and `onError`, so the spinner is always gone before any dialog opens. The order inside a non-null result is also unchanged: decide the dialog, then `cacheUpdateConfig(result)`, then the complaint list. Those two steps still run for an empty-version reply, because the reply may still carry useful config such as the area version. `AreaCodeCallback` keeps using `callback.activity`, and that field keeps its name and visibility. `SettingActivity` still builds the callback with `new UpdateVersionCallback(this)`.

The header comment at the top of the file says both outcomes dismiss the dialog, and that a non-null result picks between the two dialogs. That becomes false, so I rewrite it to name the failure dialog and its three triggers. I also make it say that caching applies to every non-null result, not only to the ones that reach a version decision.

One edge case is a failure that arrives after the user has left the settings screen. The no-update path already carries the same risk today, since it shows a dialog from a reply that may arrive late. I keep the new path consistent with it rather than add a separate lifecycle guard here. Another edge case is a `" "` appVersion made of whitespace. `TextUtils.isEmpty` does not catch it, so it still reaches `compareVersion` as before. I do not trim it, because the caching code treats the same value the same way.

A test should pin down four cases. `onError` with any message shows the failure dialog after dismissing the spinner. `onResult(null)` does the same. A bean with an empty `appVersion` shows the failure dialog, not the no-update dialog, and still writes `share_url` when that field is present. A bean with `appVersion` at or below the installed version still shows the no-update text, while a higher one still calls `showUpdateDialog` with the same four arguments.

@@ -1,6 +1,7 @@
 /*
- * Handles the settings screen's version check reply. Both outcomes dismiss the updating dialog; a
- * non-null result then picks the no-update dialog or the activity's update dialog, caches server
+ * Handles the settings screen's version check reply. Both outcomes dismiss the updating dialog. An
+ * error, a null result or a result without appVersion shows a check-failed dialog; any other result
+ * picks the no-update dialog or the activity's update dialog. Every non-null result caches server
  * config in app_config preferences and caches the complaint list. When the server's area version
  * differs from the stored one it builds an AreaCodeRequest whose AreaCodeCallback stores the areas
  * and that version on a reply.
@@ -33,6 +34,9 @@
  */
 class UpdateVersionCallback implements ResultCallback<UpdateVersionBean>
 {
+	/** 检查更新失败时的提示文字 */
+	private static final String CHECK_FAILED_TXT = "检查更新失败，请稍后重试";
+	
 	final SettingActivity activity;
 	
 	UpdateVersionCallback(SettingActivity activity) {
@@ -47,10 +51,16 @@
 		if(result != null)
 		{
 			Log.d("SettingActivity", "version --> "+result.appVersion+ " --- " +DeviceUtils.getVersionName(activity));
-			// A compareVersion result of 0 or more for the installed name against
-			// result.appVersion shows the no-update dialog; a negative result shows the update
-			// dialog with the mandatory flag, download URL and notes.
-			if (AppInfoUtils.compareVersion(DeviceUtils.getVersionName(activity), result.appVersion) >= 0)
+			// A reply without appVersion cannot answer the check, so it shows the check-failed
+			// dialog instead of claiming the app is current. Otherwise a compareVersion result of
+			// 0 or more for the installed name against result.appVersion shows the no-update
+			// dialog; a negative result shows the update dialog with the mandatory flag, download
+			// URL and notes.
+			if (TextUtils.isEmpty(result.appVersion))
+			{
+				showCheckFailedDialog();
+			}
+			else if (AppInfoUtils.compareVersion(DeviceUtils.getVersionName(activity), result.appVersion) >= 0)
 			{
 				showNoUpdateDialog();
 			}
@@ -71,6 +81,11 @@
 				cache.remove(cacheKey);
 				cache.put(cacheKey, complainList);
 			}
+		}
+		else
+		{
+			//服务器没有返回版本信息
+			showCheckFailedDialog();
 		}
 	}
 	
@@ -117,15 +132,35 @@
 	public void onError(String message)
 	{
 		activity.updatingDialog.dismiss();
+		
+		//错误信息只记录日志，不直接展示给用户
+		Log.d("SettingActivity", "check version failed --> " + message);
+		showCheckFailedDialog();
+	}
+	
+	/**
+	 * Tells the user the installed version is already current.
+	 */
+	private void showNoUpdateDialog()
+	{
+		showMessageDialog(activity.getResources().getText(R.string.no_need_update_txt));
+	}
+	
+	/**
+	 * Tells the user the version check could not be completed.
+	 */
+	private void showCheckFailedDialog()
+	{
+		showMessageDialog(CHECK_FAILED_TXT);
 	}
 	
 	/**
 	 * Builds the dialog with one positive button whose listener only dismisses it.
 	 */
-	private void showNoUpdateDialog()
+	private void showMessageDialog(CharSequence message)
 	{
 		ConfirmDialog dialog = new ConfirmDialog(activity);
-		dialog.setMessage(activity.getResources().getText(R.string.no_need_update_txt));
+		dialog.setMessage(message);
 		dialog.setButton(
 				DialogInterface.BUTTON_POSITIVE,
 				activity.getResources().getText(R.string.app_ok),
